ClientSettings can hold optional scopes per API, but nothing helps anyone fill that map or read it back. The builder has no way to declare required or per-API scopes, so callers must assemble the raw collections themselves. Clients that need "the scopes for this API" have to redo the union of required and optional scopes by hand. An OptionalScopes made with its default constructor has no scope set, and building settings with one fails with a NullPointerException. Settings should let callers declare per-API scopes, ask for the effective scopes of one API, and tolerate an entry with no scopes.

Today the constructor takes the required scopes and a map from ApiSpec to OptionalScopes. It wraps the required set as unmodifiable, or uses an empty set when it is null, and stores the map as it is, or an empty map. It then builds allScopes by starting from the required scopes and calling addAll with every OptionalScopes.scopes in the map. That gives one flat set of every scope any API could want. There is no per-API view. Something like AuthClient, which wants the scopes for one ApiSpec, probably has to look up scopesByApi itself, copy settings.scopes into a new HashSet and merge. That logic belongs to the class that owns both collections.

The builder has the same gap. Builder.scopes is an ArraySet and Builder.scopesByApi is a Map, both public and both null until someone assigns them. OptionalScopes has only a public mutable field and the implicit no-arg constructor. To declare that one API wants two extra scopes, a caller has to create the map, create an OptionalScopes, assign its field and put it in the map. If they forget the field assignment, the scopes field stays null. The loop in the constructor then passes null to HashSet.addAll, which throws a NullPointerException while the settings are built.

I want three pieces, all about per-API scopes. First, a query on ClientSettings that returns the scopes that apply to one API. Second, builder methods that add a required scope and register optional scopes for an API. Third, an OptionalScopes constructor that takes the set directly. The constructor loop also has to skip an entry whose scopes are null, and skip a null entry. That matches how the constructor already treats a null scopes argument and a null map.

For the query I return the existing unmodifiable scopes set unchanged when the API has no entry, has a null set or has an empty set. That avoids a copy in the common case. Otherwise I build a HashSet from scopes, add the optional ones and wrap the result unmodifiable, so callers never get a mutable view of either source. I considered computing these per-API sets once in the constructor next to allScopes. That would add a second precomputed structure, though, and the number of APIs per client is small, so computing on demand is enough. allScopes stays exactly as it is: still the union of everything, now without the crash.

The explicit OptionalScopes constructor wraps the given set unmodifiable, or uses an empty set for null. I keep the no-arg constructor and the public non-final field. Code elsewhere probably creates OptionalScopes the old way and assigns scopes afterwards, and that must keep compiling. The builder's addScope creates the ArraySet lazily and adds to it. addOptionalScopes creates the map lazily as a HashMap, which needs a new java.util.HashMap import, and puts a fresh OptionalScopes for the API. Both return the builder so calls can be chained. The fields stay public, and build() still passes them to the same constructor, so code that assigns the fields directly behaves as before.

An example: required scopes {A}, and api1 registered with {B} through addOptionalScopes. allScopes is {A, B}, as it would be today. getApplicableScopes(api1) gives {A, B}. For api2, which has no entry, it gives the same {A} instance as settings.scopes. A second example: the map holds api1 mapped to an OptionalScopes made with new OptionalScopes() and never filled. Under the present lines, building throws a NullPointerException from addAll. Under the new lines the settings build, allScopes is {A}, and getApplicableScopes(api1) is {A}.

There are some edge cases. The map the builder fills is handed to ClientSettings without copying, as any map is today. A builder reused after build() would therefore still share its map with the settings it already built. I leave that ownership rule alone, because changing it could affect callers that pass their own map. Registering the same API twice replaces the earlier entry, which is ordinary Map.put behaviour. A null set passed to addOptionalScopes becomes an empty set rather than a null field.

Nothing callers use today changes. The account, scopes, scopesByApi, realClientClassName and allScopes fields keep their types and contents for every input that currently builds without an exception. The only visible behaviour changes are that a null entry or a null scope set inside the map no longer throws. AuthClient could later switch to the new query, but it does not have to.

A test should cover a few cases. It should check that an API without an entry gets exactly the required set, and that an API with optional scopes gets the union. It should check that the returned sets reject modification. It should confirm that settings holding a default-constructed OptionalScopes build without throwing and report allScopes equal to the required scopes. And it should show that chaining addScope and addOptionalScopes on a fresh builder yields the same allScopes as assigning the fields by hand.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +45,27 @@
         // The full set of scopes: the union of scopes and each API's optional scopes.
         Set<Scope> allScopes = new HashSet<Scope>(this.scopes);
         for (OptionalScopes optionalScopes : this.scopesByApi.values()) {
-            allScopes.addAll(optionalScopes.scopes);
+            if (optionalScopes != null && optionalScopes.scopes != null) {
+                allScopes.addAll(optionalScopes.scopes);
+            }
         }
         this.allScopes = Collections.unmodifiableSet(allScopes);
     }
 
     public final Account getAccount() {
         return account;
+    }
+
+    // The scopes that apply to one API: the required scopes plus that API's optional scopes.
+    // Returns the required scopes alone when the API has no optional scopes.
+    public final Set<Scope> getApplicableScopes(ApiSpec<?> api) {
+        OptionalScopes optionalScopes = scopesByApi.get(api);
+        if (optionalScopes == null || optionalScopes.scopes == null || optionalScopes.scopes.isEmpty()) {
+            return scopes;
+        }
+        Set<Scope> applicable = new HashSet<Scope>(scopes);
+        applicable.addAll(optionalScopes.scopes);
+        return Collections.unmodifiableSet(applicable);
     }
 
     public final Integer getSessionId() {
@@ -63,6 +78,14 @@
 
     public static final class OptionalScopes {
         public Set<Scope> scopes;
+
+        public OptionalScopes() {
+        }
+
+        public OptionalScopes(Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.<Scope>emptySet() :
+                    Collections.unmodifiableSet(scopes);
+        }
     }
 
     public static final class Builder {
@@ -75,6 +98,23 @@
         public Map<ApiSpec<?>, OptionalScopes> scopesByApi;
         public View view;
 
+        public final Builder addScope(Scope scope) {
+            if (scopes == null) {
+                scopes = new ArraySet<Scope>();
+            }
+            scopes.add(scope);
+            return this;
+        }
+
+        // Registers scopes that only the given API requests; replaces any earlier entry for it.
+        public final Builder addOptionalScopes(ApiSpec<?> api, Set<Scope> optionalScopes) {
+            if (scopesByApi == null) {
+                scopesByApi = new HashMap<ApiSpec<?>, OptionalScopes>();
+            }
+            scopesByApi.put(api, new OptionalScopes(optionalScopes));
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(account, scopes, scopesByApi, gravityForPopups, view, packageName,
                     realClientClassName, clientOptions);
